The pull-to-refresh list gets stuck when the server answers but rejects a request, either with a non-2xx status or a JSON body whose success flag is false. Neither pull-down nor pull-up stops its indicator in that case. A pull-up that fails or is rejected also leaves the page counter advanced, so the next pull-up skips that page. A page that did not load should stop the indicator and be asked for again on the next pull-up.

Both response callbacks only act when `response.isSuccessful() && JsonParseUtil.parseIsSuccessful(body)` holds. In `requestRecords` and `loadMoreRecords`, `onResponse` calls `dismissLoadingDialog()` before that check, but `pullToRefreshList.onRefreshComplete()` (and, in `requestRecords`, `updateEmptyState`) is only posted inside the success branch. An HTTP 500, or a 200 whose JSON says the call failed, therefore leaves the header or footer spinning. No further callback for that call will ever stop it. `onFailure` already handles the transport-error case by posting `onRefreshComplete()`, so the rejected-answer path is the gap. The fix is an else branch in each callback that posts the same `updateEmptyState(registerRecords)` and `onRefreshComplete()` that `onFailure` does.

The pull-up has a second flaw. `onRefresh` increments the `pageIndex` field before calling `loadMoreRecords(pageIndex, "8")`, and nothing but a pull-down's reset to 1 ever undoes that. Take a screen showing page 1 with `pageIndex` at 1. The user pulls up, `pageIndex` becomes 2, and page 2 fails. Today the next pull-up asks for page 3, so page 2's records never appear until a pull-down. I want a page that failed or was rejected to step `pageIndex` back to 1, so the next pull-up asks for page 2 again.

Stepping back blindly is dangerous. A pull-down sets `pageIndex = 1` and calls `requestRecords`, which cancels `pendingCall`. That is probably the outstanding pull-up call, and a cancelled call probably ends in its `onFailure`. A plain decrement there would push `pageIndex` to 0, and the following pull-up would request page 1 again. So the step-back only happens when the field still equals the page this call asked for. In that example the pull-down has already set it to 1 while the call asked for 2, so it is left alone. The check and the reset both run on the main thread: one from a posted Runnable, the other from `onRefresh`. That makes the comparison consistent.

To use the requested page inside the anonymous callbacks, the `loadMoreRecords` parameter becomes `final`. That is source-compatible for any caller. A small private helper keeps the guarded step-back in one place for the failure and rejection paths. I considered rolling back inside `onRefresh` instead, but `onRefresh` has no idea whether the page later succeeds, so the callbacks are the right place. One limitation remains. If two pull-ups overlap and the earlier one fails after the counter has moved on, that page is still skipped, because the guard deliberately refuses to touch a counter it no longer owns.

For `requestRecords`, a rejected page-1 answer now stops the indicator and re-evaluates the empty state from the current `registerRecords`, which still holds the stored rows. A test should cover these cases:
- A stubbed rejected response for page 1 leaves the list not refreshing and the stored rows visible.
- A rejected or failed pull-up leaves `pageIndex` at its previous value, so the next pull-up requests the same page.
- A pull-down during an outstanding pull-up ends with `pageIndex` at 1, not 0.

@@ -246,6 +246,16 @@
                                 }
                             });
 
+                        } else {
+                            // A rejected answer must still stop the refresh indicator, or the list
+                            // stays refreshing with no further callback to end it.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateEmptyState(registerRecords);
+                                    pullToRefreshList.onRefreshComplete();
+                                }
+                            });
                         }
                     }
 
@@ -297,7 +307,7 @@
 	 * Fetches one further page and passes its matching records to adapter.updateData; it does not
 	 * delete this name's stored rows first.
 	 */
-	public void loadMoreRecords(int pageIndex, String pageSize){
+	public void loadMoreRecords(final int pageIndex, String pageSize){
         pendingCall = requestBuilder.queryRegisterRecords(this, pageIndex, pageSize,
                 new ApiCallbacks.ResponseCallback() {
                     @Override
@@ -309,6 +319,8 @@
 
                             @Override
                             public void run() {
+
+                                stepBackPage(pageIndex);
 
                                 updateEmptyState(registerRecords);
 
@@ -371,10 +383,31 @@
                                 }
                             });
 
+                        } else {
+                            // The page was not loaded: ask for it again on the next pull-up and
+                            // stop the refresh indicator.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stepBackPage(pageIndex);
+                                    updateEmptyState(registerRecords);
+                                    pullToRefreshList.onRefreshComplete();
+                                }
+                            });
                         }
                     }
 
                 });
+	}
+
+	/**
+	 * Steps pageIndex back after a pull-up page did not load, so the next pull-up asks for the
+	 * same page again. Left alone when a pull-down has reset pageIndex in the meantime.
+	 */
+	private void stepBackPage(int requestedPage) {
+		if (pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
 	}
 
 	@Override
